The image search screen loads its picture only once per position in the composition. If the screen is shown again for a different query, the fetch is not started again. The old picture and the old load state stay on screen, and the progress indicator does not come back. The search result no longer matches the query that the top-bar button and the rest of the screen use.

Each new query should start a clean load: clear the previous image, show the progress indicator again and fetch for the new query. Recomposing with the same query must still keep the current image and state.

The content branch of `invoke` (any kind other than 0) keeps two pieces of remembered state. The first is a load-state holder, created with `LoadState.LOADING` inside group -397821276. The second is an input-stream holder, created as null inside group -51087341 within the movable group keyed by the background colour. Both are created only when `rememberedValue()` returns the empty marker, which means once per position. Neither of them reads `query`, on that first pass or later.

The fetch side shows the gap clearly. The `HttpFetcher` object is rebuilt when `core.changed(query)` reports a change, so the remembered effect object does follow the query. But the effect is launched with `runtime.Effects.launchedEffect(unit, fetchEffect, core)`. The key is the constant unit. A launched effect restarts only when its key changes, so the rebuilt fetcher for a new query is stored and never run. The coroutine that started for the first query keeps running, or has already finished, and it writes into the same stream and load-state holders as before.

In practice it goes like this. A first composition with query "cats" creates both holders, launches the fetch for "cats", and the image appears once the stream holder is set. The instance keeps its fields fixed, so a new `ImageSearchContent` with query "dogs" arrives at the same position. The load-state holder keeps whatever value the first load left in it, so the spinner stays hidden. The stream holder still holds the "cats" stream, so the "cats" image is still drawn. No fetch for "dogs" ever runs. The screen is stuck on the first query's result.

With the change, the same sequence for "dogs" goes differently. The load-state group sees the query change and creates a fresh holder at LOADING. The stream group does the same and creates a fresh null holder, so the image block is skipped. The indicator check reads LOADING and draws the spinner. The fetch effect, now keyed on `query`, is cancelled for "cats" and launched again with a `HttpFetcher` built for "dogs". When the new stream arrives, the image appears and the load state moves on as before. A recomposition with "cats" again but no change of query still finds the holders and effects in place, because every `changed(query)` call returns false.

I considered keeping the holders and writing fresh values into them when the query changes. Nothing in this branch writes to a holder directly, though. Writes happen inside the effect and factory objects defined elsewhere. Recreating the holders uses only the pattern the file already follows for effect objects: call `core.changed(...)` before `rememberedValue()` and rebuild when it reports a change. It also has a useful side effect. The old fetch coroutine loses any way to reach the state the screen now reads, because it still holds references to the abandoned holders. A late write from the "cats" fetch therefore cannot overwrite the "dogs" result.

The second piece is the effect key. Passing `query` instead of `unit` to `launchedEffect` restarts the fetch exactly when the remembered `HttpFetcher` is rebuilt, because both follow the same query comparison. I keep the `changed(query)` guard on the fetcher itself. Without it, every recomposition would allocate a new effect object that the key would then ignore.

Then I check every consumer of the load-state holder, since the holder can now be replaced. The `ErrorToastCoroutine` object is remembered with `invalid` built from `changed(repository) | changed(query) | changedInstance(source)`. The holder is replaced only when the query changes, and a query change already makes `invalid` true. So that effect is always rebuilt around the current holder, and I only need a comment saying so. Its launch key is the load-state value read from the holder. A fresh holder starts at LOADING, so the key changes whenever the previous load had moved past LOADING, and the effect restarts on the new holder. If the previous load was still at LOADING, the key does not change. The running coroutine then keeps the old holder, which is the same situation that exists today when the repository or source changes without a change of state. I leave that alone because the task is about the fetch.

The view factory `ContentLambda` also captures the load-state holder. Today it is rebuilt when the stream instance or the background changes. A new query almost always brings a new stream instance, but nothing guarantees it. I add `core.changedInstance(loadState)` to the non-short-circuit `|` chain, so the factory never keeps a reference to an abandoned holder. The cost is one extra slot comparison per pass.

The stream holder lives inside the movable group keyed by background. A background change already discards that group's state and its launched effect, so a theme switch restarts the fetch with a null stream. That behaviour predates this change and stays. The query check I add only adds another reason to reset the stream, inside the same group.

About slot layout: each new `changed(query)` call takes a slot in its group ahead of `rememberedValue()`. This is how the fetch group and the effect group already do it. The group keys stay the same and the order of groups does not change, so the nesting stays balanced, including the final `endGroup(true)` for the box node. On the very first composition, `changed(query)` reports true because the slot is new. The holder is then created once, as before, and the `== empty` check remains as a second guard.

The top-bar branch, kind 0, is untouched. It already builds its click handler from the current `query` on every run, so it does not have this problem. Whatever callers pass to the constructor still means the same thing. Nothing changes in the signatures or in the outcome for the first query at a position.

Several comments become wrong and need updating: the file header, which says each holder starts at a fixed value but not that it resets per query; the class javadoc about re-reading captured fields; the load-state group comment, which claims the holder is created once; the stream group comment; the fetch effect comment; the comment contrasting the unit key with the earlier effect; the factory comment; and the indicator comment, which now shows the spinner again after a query change.

A test should compose the content with one query, complete the fetch so that an image is shown and the load state leaves LOADING, then recompose at the same position with a second query. It should assert three things. The progress indicator is back. No image view is drawn until the second stream arrives. A fetch was started with the second query. A second test should recompose with the same query and check that no new fetch starts and the existing image and state survive. A third should let the first fetch finish after the switch and confirm that the stream it writes does not appear on screen.

@@ -3,8 +3,10 @@
  * button. That button's click handler comes from the repository's actionClick, given the query and
  * an action spec converted from source. Any other kind is screen content that receives the
  * scaffold padding. It remembers a load-state holder, which starts at LOADING, and an input-stream
- * holder, which starts null. It launches two effects that share these holders, draws a view once
- * the stream is non-null and shows a progress indicator while the load state is LOADING.
+ * holder, which starts null. Both holders are created again whenever the query changes, so every
+ * new query starts from an empty image and a LOADING state. It launches two effects that share
+ * these holders, the fetch effect being keyed on the query so it runs once per query. It draws a
+ * view once the stream is non-null and shows a progress indicator while the load state is LOADING.
  */
 package app.ui5;
 
@@ -14,7 +16,9 @@
 
 /**
  * One instance is built per call site. kind is fixed at construction and picks which branch invoke
- * runs. The other three fields are captured values that every invocation reads again.
+ * runs. The other three fields are captured values that every invocation reads again. A new
+ * instance with a different query at the same position discards the previous image and load state
+ * and starts a fresh fetch for that query.
  */
 public final class ImageSearchContent implements functions.ComposeFn3 {
     /**
@@ -100,15 +104,20 @@
                         }
                     }
                     runtime.ComposerCore core = (runtime.ComposerCore) composer;
-                    // Keyed group holding the load-state holder. It is created once with LOADING
-                    // and the shared policy, then reused on later recompositions.
+                    // Keyed group holding the load-state holder. It is created with LOADING and
+                    // the shared policy on the first composition and again whenever query
+                    // changes, then reused on later recompositions with the same query.
                     core.startGroup(-397821276);
+                    // The query comparison takes its slot before the remembered holder, as in the
+                    // effect groups below.
+                    boolean loadQueryChanged = core.changed(query);
                     Object loadStateValue = core.rememberedValue();
                     markers.EmptyMarker empty = runtime.ComposerConstants.empty;
                     runtime.StructuralPolicy policy = runtime.StructuralPolicy.instance;
                     // The empty marker means the slot has never been filled, which happens on the
-                    // first composition at this position.
-                    if (loadStateValue == empty) {
+                    // first composition at this position. A changed query replaces the holder so
+                    // the previous load's state does not carry over to the new one.
+                    if (loadQueryChanged || loadStateValue == empty) {
                         loadStateValue = state.StateFactory.newMutableState(LoadState.LOADING, policy);
                         core.updateRememberedValue(loadStateValue);
                     }
@@ -120,7 +129,8 @@
                     core.startGroup(-397818370);
                     // The non-short-circuit | makes every argument get compared even when an
                     // earlier one already differs. The effect object is rebuilt if repository,
-                    // query or source changed.
+                    // query or source changed. The load-state holder is only replaced when query
+                    // changes, so the rebuilt effect always captures the current holder.
                     boolean argsChanged = core.changed(repository) | core.changed(query);
                     boolean invalid = core.changedInstance(source) | argsChanged;
                     callbacks.ScreenCallbacks repositoryRef = this.repository;
@@ -180,9 +190,12 @@
                     core.startMovableGroup(-51088198, new paint.ColorValue(background));
                     core.startGroup(-51087341);
                     // The stream holder starts null, and the image block stays hidden until it is
-                    // set.
+                    // set. A changed query replaces it with a fresh null holder, so the previous
+                    // query's image disappears until the new stream arrives, and a late write from
+                    // the cancelled fetch only reaches the abandoned holder.
+                    boolean streamQueryChanged = core.changed(query);
                     Object streamValue = core.rememberedValue();
-                    if (streamValue == empty) {
+                    if (streamQueryChanged || streamValue == empty) {
                         streamValue = state.StateFactory.newMutableState(null, policy);
                         core.updateRememberedValue(streamValue);
                     }
@@ -192,24 +205,28 @@
                     boolean queryChanged = core.changed(query);
                     Object fetchEffectValue = core.rememberedValue();
                     // The fetch effect is rebuilt only when query changes. It receives query, the
-                    // load-state holder and the stream holder.
+                    // load-state holder and the stream holder. Both holders are replaced on the
+                    // same query change, so the rebuilt effect captures the fresh ones.
                     if (queryChanged || fetchEffectValue == empty) {
                         fetchEffectValue = new HttpFetcher(query, loadState, stream, null);
                         core.updateRememberedValue(fetchEffectValue);
                     }
                     functions.ComposeFn2 fetchEffect = (functions.ComposeFn2) fetchEffectValue;
                     core.endGroup(false);
-                    // Unlike the earlier effect, this one is passed the constant unit as its first
-                    // argument.
-                    runtime.Effects.launchedEffect(unit, fetchEffect, core);
+                    // Keyed on query, so the running fetch is cancelled and the rebuilt effect is
+                    // launched whenever query changes. With the same query it keeps running.
+                    runtime.Effects.launchedEffect(query, fetchEffect, core);
                     // Nothing is drawn for the image until stream holds a non-null InputStream.
                     InputStream imageStream = (InputStream) stream.getValue();
                     if (imageStream != null) {
                         ui.UiModifier viewModifier = androidx.compose.foundation.a_2.e(fillMaxSize, background, paint.Shapes.rectangle);
                         core.startGroup(-624060852);
-                        // The view factory is rebuilt when either the stream instance or the
-                        // background colour changes. Again, | makes both comparisons run.
-                        boolean viewChanged = core.changedInstance(imageStream) | core.changedLong(background);
+                        // The view factory is rebuilt when the stream instance, the background
+                        // colour or the load-state holder changes. The holder is replaced per
+                        // query, so the factory never keeps an abandoned one. Again, | makes all
+                        // comparisons run.
+                        boolean viewChanged = core.changedInstance(imageStream) | core.changedLong(background)
+                                | core.changedInstance(loadState);
                         Object factoryValue = core.rememberedValue();
                         if (viewChanged || factoryValue == empty) {
                             // The factory captures background, the stream and the load-state
@@ -224,8 +241,9 @@
                     core.endGroup(false);
                     core.startGroup(-51037414);
                     // The holder is read again here rather than using value from above, so the
-                    // indicator reflects the state at this point. It is drawn inside the same box
-                    // after the image view.
+                    // indicator reflects the state at this point. After a query change the fresh
+                    // holder is LOADING, so the indicator shows again until the new load moves
+                    // on. It is drawn inside the same box after the image view.
                     if ((LoadState) loadState.getValue() == LoadState.LOADING) {
                         ui.UiModifier indicatorModifier = androidx.compose.foundation.layout.d_2.n(root, 30);
                         long indicatorColor = androidx.compose.ui.graphics.a_2.e(4294565385L);
